Subclasses that only need to know how many rows match a selection, or whether any row matches, must write their own query, cursor and close logic each time. The shared DAO base should answer "how many" and "is there one" directly, with the cursor always released.

ProviderDao wraps the ContentResolver with thin pass-through methods. query hands back a raw Cursor, and the caller must close it, normally through closeCursor in a finally block. That is why closeCursor accepts null. The subclasses probably follow this pattern, for example a lookup by "account = ? " in UserDao or "ssid = ? " in WifiDao. Whenever the only question is "is there such a row" or "how many are there", each caller rewrites the same try/finally around query and closeCursor. Every copy is another chance to leak a cursor or to trip over the null cursor that ContentResolver.query may return.

I want a count method on the base class that takes the same uri, selection and selectionArgs as query. It runs the query, reads getCount, and always closes the cursor through closeCursor. A small exists method on top of it covers the common yes/no check. I considered a "count(*)" projection, but a content provider is not required to support aggregate expressions in the projection, so I pass a null projection and use Cursor.getCount. That fetches every column, which costs more for wide tables, but it works against any provider behind BASE_URI. The existing query, update, delete and insert methods stay as they are. Both new methods are final, matching the other wrappers, and nothing existing changes.

For edge cases, when the resolver returns null, for example because the authority is not registered, count returns 0 and exists returns false instead of throwing. If query itself throws, the finally block still calls closeCursor with null, which that method already tolerates. A test should pin three things: a null cursor gives 0, a cursor with n rows gives n, and the cursor is closed on both the normal path and the exception path.

For example, with two rows for account "bob", count(userUri, "account = ? ", new String[]{"bob"}) returns 2 and exists returns true. Today the same answer needs a caller-side query, a getCount call and a closeCursor in a finally block. With no matching rows, count returns 0 and exists returns false.

@@ -80,6 +80,27 @@
             String[] selectionArgs, String sortOrder){
         return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
     }
+
+    /**
+     * Returns the number of rows matching the selection, or 0 if the provider returned no cursor.
+     * The cursor is always closed before returning.
+     */
+    public final int count(Uri uri, String selection, String[] selectionArgs){
+        Cursor c = null;
+        try {
+            c = query(uri, null, selection, selectionArgs, null);
+            return c == null ? 0 : c.getCount();
+        } finally {
+            closeCursor(c);
+        }
+    }
+
+    /**
+     * Returns true if at least one row matches the selection.
+     */
+    public final boolean exists(Uri uri, String selection, String[] selectionArgs){
+        return count(uri, selection, selectionArgs) > 0;
+    }
     
     public final Uri insert(Uri uri, ContentValues values){
         return resolver.insert(uri, values);
